Every JPush custom message currently replaces the previous one on screen. Each message is posted under the same notification id and pending-intent request code. So if two messages arrive close together, the first disappears before the user sees it, and it can no longer be opened.

Some apps want each message to stay visible as its own notification, and tapping one should deliver that message's own extras. Please add an opt-in switch, `MyReceiver.setStackNotifications(boolean)`, that enables this while keeping the number of visible notifications bounded. Replacing stays the default, so nothing changes for existing users.

Today the MESSAGE_RECEIVED branch always takes the same path. It registers a fresh NotificationOpenReceiver keyed by a random token and unregisters the one held in the static sOpenReceiver. It builds a broadcast pending intent with request code 0 and FLAG_CANCEL_CURRENT, then posts the notification with id 1992. Because both the id and the request code are fixed, each new message overwrites the previous notification and cancels its pending intent. That is why the receiver bookkeeping only ever needs one slot.

What is missing is a way to keep several messages on screen at once. Doing that safely needs three things to vary together. The notification id must differ, or the manager replaces the old notification. The pending-intent request code must differ, or FLAG_CANCEL_CURRENT kills the older tap intent, because PendingIntent identity includes the request code. The set of registered receivers must also cover every notification still on screen, or a tap on an older notification would find no receiver whose token matches.

I want to tie all three to a single small integer, a slot. Slot n uses notification id 1992 + n and request code n, and its receiver lives at index n of a static array. Replace mode is simply "always slot 0". That gives id 1992, request code 0 and one tracked receiver, which is exactly today's behaviour, so the default path does not change.

Stacking mode rotates through a fixed number of slots, which I set at five. That bounds two things: how many notifications pile up in the shade, and how many dynamically registered receivers live on the application context. When the rotation wraps, the message reuses slot 0. Its FLAG_CANCEL_CURRENT cancels the oldest pending intent, and the notify call replaces the oldest notification. The existing code first unregisters the receiver held for that slot, just as it does now for the single receiver. The reasoning that makes unregistering safe today carries over per slot: once a slot's pending intent is cancelled, its receiver can never fire.

I considered an unbounded counter for ids and request codes instead. That would need some other rule for when to unregister receivers. NotificationOpenReceiver probably unregisters itself on tap, judging by the existing comment. But notifications the user swipes away would leak their receivers forever. A fixed ring of slots avoids that without needing a delete intent.

I also considered making the whole field static and exposing a setter versus reading a flag from the message extras. The extras belong to the server's payload format, and I don't want behaviour to hinge on a field the server may not send. A static setter matches how this class already keeps its state, and a host module can call it once at startup.

The flag is written from whatever thread the host calls the setter on and read in onReceive on the main thread, so I make it volatile. The slot counter is only touched inside onReceive, which runs on the main thread, so a plain static int is enough. I advance it with a modulo so it never overflows.

Mode switching has a few edge cases worth stating. Turning stacking off leaves notifications in slots 1 to 4 on screen with their receivers still registered and their pending intents intact, so those remain tappable. New messages then keep replacing slot 0. Turning stacking back on resumes from wherever the counter stopped. The first stacked message after start-up uses slot 0, so it replaces a notification posted earlier in replace mode; that is acceptable. Static state is lost with the process, exactly as sOpenReceiver is today.

Here is a worked example. With the default setting, three messages A, B and C each post id 1992 with request code 0. Only C is on screen, and only C's receiver is registered. With stacking on and a fresh process, the same three messages post ids 1992, 1993 and 1994 with request codes 0, 1 and 2, and three receivers stay registered. Tapping A's notification broadcasts A's extras and A's token, which only A's receiver accepts. A sixth message lands in slot 0 again: it posts id 1992, cancels A's pending intent and unregisters A's receiver.

Beyond the new fields and setter, several existing pieces need updating. The single sOpenReceiver field becomes the per-slot array. The unregister and store logic indexes by slot. The getBroadcast call passes the slot as request code, and notify uses the base id plus the slot. The header comment and the inline comments all describe the fixed 1992 and request code 0 and the single receiver, so they need rewriting to describe slots. I name the 1992 base as a constant since it now appears in arithmetic.

A test should pin down two behaviours. In default mode, consecutive messages use id 1992 and request code 0 and leave one registered receiver. In stacking mode, ids run 1992 through 1996 and then wrap back to 1992, and the receiver in a reused slot is unregistered before its replacement is registered. A tap on an older stacked notification should also be shown to reach only its own receiver.

@@ -2,9 +2,12 @@
  * Handles JPush broadcasts. Connection and registration intents forward the registration id over
  * EventBus. A custom message is shown as a local notification whose tap goes to a newly registered
  * NotificationOpenReceiver. Each message gets a random token, put both in the tap intent and in
- * its receiver, and the static sOpenReceiver keeps the latest receiver so the next message can
- * unregister it. Every message uses notification id 1992 and request code 0, so a new message
- * replaces the one on screen.
+ * its receiver. Each message is posted into a slot: the notification id is 1992 plus the slot, the
+ * pending intent request code is the slot, and sOpenReceivers keeps the receiver of each slot so
+ * the next message in that slot can unregister it. By default every message uses slot 0, so a new
+ * message replaces the one on screen; after setStackNotifications(true) messages rotate through
+ * MAX_STACKED_NOTIFICATIONS slots, so up to that many stay on screen and each tap delivers its own
+ * message's extras.
  */
 package com.cc.push;
 
@@ -28,9 +31,40 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * The receiver registered for the newest custom message.
+     * The id of the notification in slot 0; slot n uses this id plus n.
      */
-    private static NotificationOpenReceiver sOpenReceiver;
+    private static final int NOTIFICATION_ID_BASE = 1992;
+
+    /**
+     * How many notifications may be on screen at once while stacking is on. The message after the
+     * last slot reuses slot 0 and replaces the oldest notification.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * The receiver registered for the newest custom message of each slot.
+     */
+    private static final NotificationOpenReceiver[] sOpenReceivers =
+            new NotificationOpenReceiver[MAX_STACKED_NOTIFICATIONS];
+
+    /**
+     * Whether each custom message gets its own notification instead of replacing the last one.
+     */
+    private static volatile boolean sStackNotifications = false;
+
+    /**
+     * The slot the next message takes while stacking is on. Only touched in onReceive.
+     */
+    private static int sNextSlot = 0;
+
+    /**
+     * Chooses whether custom messages stack. When false (the default) a new message replaces the
+     * one on screen; when true up to MAX_STACKED_NOTIFICATIONS messages stay on screen, each with
+     * its own tap.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,15 +105,21 @@
                 // ignores any NOTIFICATION_OPENED broadcast whose token differs from its own.
                 String token = UUID.randomUUID().toString();
                 NotificationOpenReceiver receiver = new NotificationOpenReceiver(token);
-                // The earlier message's pending intent is cancelled below, so its receiver can no
-                // longer fire: it goes now, unless a tap has already unregistered it.
-                if (sOpenReceiver != null) {
+                // Replace mode always uses slot 0; stacking rotates through the slots.
+                int slot = 0;
+                if (sStackNotifications) {
+                    slot = sNextSlot;
+                    sNextSlot = (sNextSlot + 1) % MAX_STACKED_NOTIFICATIONS;
+                }
+                // The earlier message in this slot has its pending intent cancelled below, so its
+                // receiver can no longer fire: it goes now, unless a tap has already unregistered it.
+                if (sOpenReceivers[slot] != null) {
                     try {
-                        context.getApplicationContext().unregisterReceiver(sOpenReceiver);
+                        context.getApplicationContext().unregisterReceiver(sOpenReceivers[slot]);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                sOpenReceiver = receiver;
+                sOpenReceivers[slot] = receiver;
                 // The receiver is registered on the application context because the context given
                 // to a manifest-declared receiver cannot register receivers, and it must outlive
                 // this onReceive.
@@ -91,10 +131,11 @@
                 openIntent.putExtra("cn.jpush.android.EXTRA", extras);
                 openIntent.putExtra(NotificationOpenReceiver.EXTRA_TOKEN, token);
 
-                // The previous notification used the same action and request code 0, so
-                // FLAG_CANCEL_CURRENT cancels its pending intent. Only the newest notification's
-                // tap fires, carrying the newest extras and token.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The previous notification in this slot used the same action and request code,
+                // so FLAG_CANCEL_CURRENT cancels its pending intent and only the newest message of
+                // the slot can fire. Other slots use other request codes, so their pending intents
+                // stay distinct and keep their own extras and token.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, slot, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 //新建Notification
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -112,8 +153,9 @@
                         .build();
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1992 replaces any earlier notification posted by this receiver.
-                manager.notify(1992, notification);
+                // The id of the slot replaces any earlier notification posted in that slot; in
+                // replace mode that is always id 1992.
+                manager.notify(NOTIFICATION_ID_BASE + slot, notification);
                 break;
         }
     }
